Every animation callback on the plugin install screen repeats the same boilerplate. Three listeners (the intro on the progress bar, the first-install pop-in of the cloned mark, and the fade-out of the cancel area and installing text) each spell out empty start and repeat handlers around the one end handler that matters. That makes the success-animation code longer than it needs to be and hides the real reaction in each place. Each of these callbacks should state only what happens when its animation ends. Timing, ordering and visibility changes must stay exactly as they are now.

The screen chains its animations by listening for their ends, in three places. In onCreate, the progress_in animation on the progress bar has a listener whose onAnimationEnd schedules progressTask on progressTimer at a 20 ms fixed rate. In finishFakeInstall, the first-install branch puts a listener on animationSet1 whose onAnimationEnd posts a runnable 666 ms later. That runnable hides tipLayout and shows buttonLayout and confirmButton. The later-install branch puts a listener on alphaAnimation3 whose onAnimationEnd starts alphaAnimation2, animationSet1 and animationSet2 on the installed text, cloned mark and confirm button, and makes the last two visible.

All three are anonymous Animation.AnimationListener implementations. The interface forces each one to define onAnimationStart and onAnimationRepeat, and every one of them leaves those two bodies empty. So each listener carries about eight lines of stubs around its single meaningful method. In finishFakeInstall, two of these listeners sit inside an already long method that also builds five animations and two sets. The stubs make it harder to see at a glance that the sequencing is all driven by end events.

I want one small abstract adapter nested in the activity. It implements Animation.AnimationListener, gives onAnimationStart and onAnimationRepeat empty bodies, and leaves onAnimationEnd abstract. Each of the three call sites then becomes an anonymous subclass that overrides only onAnimationEnd, with the same body it has today. Because onAnimationEnd stays abstract, the compiler still forces every user to supply it, so no callsite can silently end up doing nothing. I make the adapter static, since it needs nothing from the activity. That way it holds no implicit reference to the outer instance beyond what each anonymous subclass already captures.

I considered two alternatives. The activity could implement AnimationListener itself and branch on which animation ended. But the three callbacks use different locals (progressTask, alphaAnimation2, animationSet1, animationSet2), which would then have to become fields. Compared by identity, they would also make the chain harder to follow. A listener that takes a Runnable for the end would also work, but it adds a second indirection and changes the shape of every site more than needed. The abstract adapter keeps each callsite looking like a listener, just without the noise.

Nothing observable changes. The anonymous subclasses still capture the same effectively final locals. progressTask and the animations in finishFakeInstall are never reassigned, so the captures compile as before. Each setAnimationListener call stays in the same spot relative to the startAnimation calls, so registration order is untouched. The comments around these places describe when things happen, not how the listener is spelled, so they stay true. For example, the note that the timer is scheduled only when progress_in ends still holds. The same goes for the first-install note about the 666 ms swap and the later-install note about what animates in after the fade-out. No import changes are needed, because Animation is still imported and the adapter names Animation.AnimationListener directly.

Two concrete runs show the timing is unchanged. With the plugin already installed, the intro ends and the timer is scheduled with delay 0 and period 20, exactly as now. From there the bar runs its ticks and hands off to finishHandler 333 ms after passing 100. On the very first install, key_first_plugin_installed reads true, animationSet1 is started on clonedMarkView, and 666 ms after it ends the tip layout is hidden and the button row and confirm button appear. On a later install, alphaAnimation3 runs its 666 ms on cancelLayout and installingText, and its end starts the three success animations. In all three runs, the only code that executes on an animation event is the onAnimationEnd body, which is moved without change. The start and repeat handlers still do nothing.

Edge cases are limited. None of these animations is set to repeat, so the empty repeat handler matches today's behavior either way. A future caller that does want a start or repeat reaction can still override those methods in its anonymous subclass, since the adapter's versions are ordinary non-final methods. I place the adapter just above onCreate so that it is defined before its first use when reading top to bottom.

A test should pin down the sequencing rather than the class shape. It should check three things. The progress timer is not scheduled before progress_in ends. On first install, buttonLayout and confirmButton become visible only after animationSet1 ends plus 666 ms. On later installs, clonedMarkView and confirmButton become visible when alphaAnimation3 ends. Those checks give the same answers before and after the refactor, which is the point.

@@ -110,6 +110,20 @@
         }
     };
 
+    /**
+     * Listener for the animation chains on this screen, which all react only to an animation
+     * ending; start and repeat events are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,18 +264,10 @@
         // The timer is scheduled only when the progress_in animation on the bar ends, so the fake
         // progress stays still during the intro.
         Animation animLinear = AnimationUtils.loadAnimation(this, R.anim.progress_in);
-        animLinear.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        animLinear.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 progressTimer.scheduleAtFixedRate(progressTask, 0, 20);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         progressBar.startAnimation(animLinear);
@@ -381,11 +387,7 @@
         // the button row; later installs run the longer cross-fade below.
         if (PrefUtils.getBoolean("key_first_plugin_installed", true)) {
             PrefUtils.putBoolean("key_first_plugin_installed", false);
-            animationSet1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            animationSet1.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     new Handler().postDelayed(new Runnable() {
@@ -397,10 +399,6 @@
                         }
                     }, 666);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
             clonedMarkView.startAnimation(animationSet1);
             clonedMarkView.setVisibility(View.VISIBLE);
@@ -411,11 +409,7 @@
             successBgView.setVisibility(View.VISIBLE);
             progressBar.startAnimation(alphaAnimation1);
             successBgView.startAnimation(alphaAnimation2);
-            alphaAnimation3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            alphaAnimation3.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     installedText.startAnimation(alphaAnimation2);
@@ -424,10 +418,6 @@
                     clonedMarkView.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
             cancelLayout.startAnimation(alphaAnimation3);
             installingText.startAnimation(alphaAnimation3);
